The handover code tests can pass or fail for the wrong reasons. The used-code test marks code 200001 as used in the shared store and only puts the flag back if every check passes, so a failed check leaves that code used for any later test that scans it. The checks on a newly issued code take whatever row is last in the qrcodes table, so an app that issues nothing, or issues twice, is not caught plainly. The tests should clean up even when they fail, and should confirm that exactly one new code exists.

Two of the checks in this class rest on state in the server's store that the test itself does not control well enough. The first is in job62_aUsedOrUnknownCodeHandsNothingOver. It reads the `used` flag of code 200001, sets it to true and restores it with `code.addProperty("used", used)` as the very last statement. The comment on that save says it exists because the store is shared. But if `shows("该二维码已使用")`, `shows("无效的二维码")` or the state assertion throws, the restore never runs, and 200001 stays used. job63 scans exactly that code, so one real failure in the refusal test can turn into a second, misleading failure in the vehicle test. That is a bug in the test's own cleanup, and the fix is to put the restore in a finally block around everything after the flag is set.

While that method is open, I also want it to check what its name promises. "Hands nothing over" is checked today only through DB2004. Code 200001 lists two bills, and job63 asserts that both DB2004 and DB2005 move, so DB2005 should also keep its state after the refusals. A refused scan also should not add a handover code, so I compare the size of the qrcodes table before and after. These are sharper checks, and none of the present ones is loosened. The comment that says "the bill of code 200001 keeps its state" becomes "both bills", because otherwise it would be false.

The second weakness is lastCode(). It returns the element at `size() - 1` of the qrcodes table, and its comment says it relies on new codes being appended. What it does not do is prove that anything was appended. After tapping tv_car_fei, job62 and job63 read that row and compare its bills and source_type. If the app issues no code, lastCode still returns the previous last row, which is a seeded code or the one from an earlier step. The test then fails on a bills comparison that says nothing about the real cause. If the app issues two codes, for example from a double submit, the last one can still match and the test passes even though the store now holds a duplicate.

I replace lastCode with a small codeCount helper and a newCode(before) helper. The test reads the count just before tapping tv_car_fei. newCode asserts that the count is now exactly before + 1, with a message that names the problem, and only then returns the last row. I considered searching the table for a code whose bills equal the ticked bill. That would hide duplicates, and it would repeat the bills assertion the tests already make, so a count check is cleaner. The helper stays private, so nothing outside the class depends on the old name. Both call sites move to the new form, and lastCode has no other users in the class, so I drop it instead of leaving a helper that is easy to misuse.

Where the count is read matters. In job62 the receive step marks 200002 as used but should not issue a code. In job63 a receive happens before the record tab as well. So I read the count after ticking the row and immediately before the tap on tv_car_fei. That way the check covers only the issuing step and does not hold the receive step to a rule it was never meant to meet.

Here is an example with a table of N rows before the tap. Today, if tv_car_fei issues nothing, lastCode returns row N-1 and the failure appears as a bills mismatch against some unrelated code. With the new helper the count is still N, so the assertion "one new handover code" fails with expected N+1 and actual N. If the app writes two rows, today the test passes when the last one lists DB2009. Now the count is N+2 and the test fails there too. In the normal case the count is N+1, and the same row as before is returned, so every existing assertion about code, bills, source_type and source_user_agency runs unchanged.

For the refusal test, suppose an assertion inside fails. Today the exception skips the restore, and 200001 keeps `used` as true. With try/finally the flag goes back to its seeded value, the original exception still propagates, and the test still fails as it should. On success the behaviour is the same as now, except for the extra checks on DB2005 and on the code count.

The body of the refusal test moves one level in, under the try. I keep the file's four-space indentation, its comment style and its assertion style, passing a message first where one helps, as the spinner test already does. I need no new imports, because assertEquals is already statically imported.

I deliberately leave job62_anErrorStatus and the slow-list test alone. Their server.on overrides are a different concern from the store's rows, and nothing in this change touches them.

After the change, a broken code-issuing step shows up as a clear count failure at the point where it happens. A failure in the refusal test can no longer leak into the vehicle test through the shared store.

@@ -57,10 +57,18 @@
         phone.tap("bt_foot");
     }
 
-    /** The newest handover code the stand-in issued. */
-    private JsonObject lastCode() {
-        // Relies on new codes being appended to the table, so the last index is the newest.
-        return phone.server.store.table("qrcodes").get(phone.server.store.table("qrcodes").size() - 1).getAsJsonObject();
+    /** How many handover codes the stand-in holds now. */
+    private int codeCount() {
+        return phone.server.store.table("qrcodes").size();
+    }
+
+    /** The one handover code the stand-in issued since it held {@code before} codes. */
+    private JsonObject newCode(int before) {
+        // New codes are appended to the table. Exactly one must have come since before was read,
+        // so the last index is that code and not one seeded or issued earlier.
+        int now = codeCount();
+        assertEquals("one new handover code", before + 1, now);
+        return phone.server.store.table("qrcodes").get(now - 1).getAsJsonObject();
     }
 
     @Test
@@ -79,9 +87,10 @@
         // In the record tab one bill is ticked, and tv_car_fei asks for a code covering just that
         // bill.
         click(row(R.id.rv_car_fei, "WHHD2009").findViewById(R.id.cb_item_coll_many));
+        int codes = codeCount();
         phone.tap("tv_car_fei");
         assertEquals(CodeActivity.class, phone.activity().getClass());
-        JsonObject q = lastCode();
+        JsonObject q = newCode(codes);
         shows(q.get("code").getAsString());
         assertEquals("[\"DB2009\"]", q.get("bills").toString());
         // source_type is 2 when a point issues the code; the vehicle test below expects 3.
@@ -91,21 +100,28 @@
     @Test
     public void job62_aUsedOrUnknownCodeHandsNothingOver() {
         JsonObject code = phone.server.store.find("qrcodes", "code", "200001");
-        // The seeded flag is saved and put back at the end, since the test marks the code used in
-        // the shared store.
+        // The seeded flag is saved and put back in finally, since the test marks the code used in
+        // the shared store and a failed check must not leave it so for the tests that scan it.
         boolean used = code.get("used").getAsBoolean();
         String before = state("DB2004");
+        String other = state("DB2005");
+        int codes = codeCount();
         code.addProperty("used", true);
-        open(COLLECTOR, "收集点收集");
-        scanByHand("200001");
-        shows("该二维码已使用");
-        phone.back();
-        // After the used code, an unknown one is refused with a different message, and the bill of
-        // code 200001 keeps its state.
-        scanByHand("999999");
-        shows("无效的二维码");
-        assertEquals(before, state("DB2004"));
-        code.addProperty("used", used);
+        try {
+            open(COLLECTOR, "收集点收集");
+            scanByHand("200001");
+            shows("该二维码已使用");
+            phone.back();
+            // After the used code, an unknown one is refused with a different message, both bills
+            // of code 200001 keep their state and no handover code is added.
+            scanByHand("999999");
+            shows("无效的二维码");
+            assertEquals(before, state("DB2004"));
+            assertEquals(other, state("DB2005"));
+            assertEquals("no handover code is added", codes, codeCount());
+        } finally {
+            code.addProperty("used", used);
+        }
     }
 
     @Test
@@ -179,9 +195,10 @@
         assertTrue(bill("DB2004").get("VEHICLEPHOTOS").getAsString().startsWith("http"));
         phone.tap("rb_collection_record");
         click(row(R.id.rv_car_fei, "WHHD2005").findViewById(R.id.cb_item_coll_many));
+        int codes = codeCount();
         phone.tap("tv_car_fei");
         assertEquals(CodeActivity.class, phone.activity().getClass());
-        JsonObject q = lastCode();
+        JsonObject q = newCode(codes);
         shows(q.get("code").getAsString());
         assertEquals("[\"DB2005\"]", q.get("bills").toString());
         assertEquals(3, q.get("source_type").getAsInt());
